The overlay drag test only drags past the bottom-right corner. An overlay that clamps only the upper bound would still pass, yet could be dragged off the top or left edge and become unreachable. The test should also prove that dragging past the top-left corner keeps the overlay inside its parent.

Today the drag test builds each tool screen and checks that the overlay has been laid out. It sends a down at (0,0) and a move to (5000,5000) straight to onTouchEvent. It then asserts that getX equals the parent's width minus the overlay's width, and that getY equals the matching height difference. That pins only the upper bound of the clamp. A drag handler that did only something like min(x, parentWidth - width) would satisfy both assertions. Dragging it toward the top-left would still leave the overlay at a negative position, partly or fully out of sight. The file header promises that dragging keeps the overlay inside its parent, so that half of the promise is untested.

I want to continue the same gesture rather than start a new one. A second move to (-5000,-5000) follows the first without an up in between. Sending an up could count as a tap, or might trigger other release behaviour such as snapping to an edge, and that would make the resulting position depend on more than the clamp. A fresh down is also unnecessary. Whether the handler works from the last touch point or from the down point, the offset from (5000,5000) to (-5000,-5000) is -10000, and the offset from (0,0) is -5000. Either is far larger than any parent Robolectric lays out. With a correct clamp, both coordinates therefore have to land on 0.

Take an example. After the first move the overlay sits at x = parentWidth - overlayWidth. Under a handler that clamps only the upper bound, the second move would leave x near that value minus several thousand, a large negative number, and the new assertion fails. Under a full clamp, x and y are exactly 0, which is what I assert. The delta is 0, just as for the existing checks.

The loop already covers both SoundChangeActivity and SoundRecordActivity, so both overlays get the new check. The new asserts carry the screen's simple name so a failure says which screen broke. The method name currently mentions "the corner", singular, so I am renaming it to say either corner. I am also rewording the file header so it names both corners. No other test depends on this method.

@@ -1,8 +1,9 @@
 /*
  * Exercises the floating quick-action overlay (image_layout) on the sound tool screens. One button
- * finishes the tool and switches the main screen's pager, dragging keeps the overlay inside its
- * parent, and the recorder screen's overlay buttons start, stop, delete and save a recording. A
- * fake AudioRecord source feeds a sine wave at real-time pace so the recording has length.
+ * finishes the tool and switches the main screen's pager, dragging past either corner keeps the
+ * overlay inside its parent, and the recorder screen's overlay buttons start, stop, delete and save
+ * a recording. A fake AudioRecord source feeds a sine wave at real-time pace so the recording has
+ * length.
  */
 package com.dalravik.edit.iseven;
 
@@ -66,7 +67,7 @@
     }
 
     @Test
-    public void overlaysStayInSightWhenDraggedPastTheCorner() {
+    public void overlaysStayInSightWhenDraggedPastEitherCorner() {
         for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(SoundChangeActivity.class, SoundRecordActivity.class)) {
             View overlay = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.image_layout);
             View parent = (View) overlay.getParent();
@@ -81,6 +82,11 @@
             overlay.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
             assertEquals(screen.getSimpleName(), parent.getWidth() - overlay.getWidth(), overlay.getX(), 0);
             assertEquals(parent.getHeight() - overlay.getHeight(), overlay.getY(), 0);
+            // Continuing the same drag to (-5000,-5000) goes far past the top-left corner, so both
+            // coordinates must be clamped to zero rather than going negative and off screen.
+            overlay.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -5000, -5000, 0));
+            assertEquals(screen.getSimpleName(), 0, overlay.getX(), 0);
+            assertEquals(screen.getSimpleName(), 0, overlay.getY(), 0);
         }
     }
 
